Startup and endpoint setup both accept application properties and send them to the server, but an endpoint update does not. An app whose properties change while it runs, such as a new app version or a changed setting, cannot report them when it asks for an update. It has to wait for the next application startup. Endpoint update should optionally accept application properties and send them after the update itself, in the same run. Existing callers that pass only a callback must see no difference, and update errors must reach the callback as they do now.

Today `endpointUpdate` takes only a callback. It reads the endpoint info first. If the endpoint is not personalized it throws ENDPOINT_NOT_SETUP. If the endpoint id or direct download URL is empty it throws INTERNAL_ERROR. Otherwise it builds a one-task sequence holding a `SeosCommandExecutor`, submits it blocking, and then asks the readback scheduler for an immediate readback. `applicationStartup` works differently. Its sequence ends with a `PropertiesUpdater` built from a `ServerClient`, the callback, an `EndpointContext` and the application properties. The update path has nowhere to accept properties and nothing that sends them.

The `MobileKeys` interface fixes `endpointUpdate(MobileKeysCallback)`, and `MobileKeysFactoryImpl` constructs this class. I keep the interface method as it is and add a public varargs overload on the implementation. The interface method delegates to it with an empty `ApplicationProperty` array.

There is no ambiguity in overload resolution. A call with only a callback matches the one-argument method in the first phase. The delegating call passes an array, so only the varargs method applies. The try/catch, the validation, the readback request and the log line all move into the overload unchanged.

I considered always appending a `PropertiesUpdater`, even with no properties. I decided against it. That would put a server round trip into every plain update, which the single-argument callers do not get today. Instead, a small private helper, `hasProperties`, returns true only for a non-null, non-empty array. The properties task is added only in that case. The null check matters because a caller can pass an explicit null array through varargs. Treating that like "no properties" is safer than letting the updater fail on it.

The `PropertiesUpdater` goes after the `SeosCommandExecutor`, which matches startup, where properties are the last task. A failed update then never reports properties for an endpoint that did not actually change.

The updater needs an `EndpointContext`. I build it the same way startup and setup do, from the endpoint info already read in this call, `endpointStore`, `apiConfiguration` and `platform`. I only build it inside the branch, so plain updates do not create an unused context.

Both the executor and the updater receive the callback, just as `StartupTask` and `PropertiesUpdater` both do in startup. So the sequence probably already makes sure the callback completes once. This is worth confirming in a test. The readback request still comes after `submitTask` returns. Because every submission runs blocking, that is still after the properties have been sent.

The class header says startup, setup and update build sequences and that errors in callback flows go to the callback. I add a sentence there saying that update may also carry application properties, sent after its update commands in the same sequence. The `scheduleReadback` comment says startup and update request an immediate readback. That stays true.

As an example, take a personalized endpoint with a non-empty id and URL. `endpointUpdate(cb)` today submits a sequence of one `SeosCommandExecutor` and then schedules a readback. Afterwards it delegates with an empty array. `hasProperties` returns false and the same single-task sequence runs, followed by the same readback. `endpointUpdate(cb, p1)` has no counterpart today. Afterwards it submits `SeosCommandExecutor` followed by a `PropertiesUpdater` carrying `p1`. If the endpoint is not personalized, both forms still throw ENDPOINT_NOT_SETUP before any task is built, and the callback gets the converted `MobileKeysException` as before.

A test should check four things. The one-argument form builds a one-task sequence. The overload with properties builds two tasks in the order executor then updater. An explicit null array behaves like no properties. A non-personalized endpoint fails through the callback without running any task, whether or not properties are given.

@@ -6,7 +6,8 @@
  * then ask the readback scheduler for an immediate readback. The pending request queue decides
  * whether setup counts as complete, and it is cleared whenever a new setup starts from scratch.
  * Errors in the callback flows go to the callback, and setup also reports them to the state
- * listener.
+ * listener. Update may also take application properties, which are sent after its update
+ * commands in the same sequence.
  */
 package app.secure;
 
@@ -206,6 +207,13 @@
     }
 
     /**
+     * A null array counts as no properties, so an explicit null passed through varargs is ignored.
+     */
+    private static boolean hasProperties(final ApplicationProperty[] applicationProperties) {
+        return applicationProperties != null && applicationProperties.length > 0;
+    }
+
+    /**
      * Every task sequence in this class goes through here, so all of them run blocking.
      */
     private void submitTask(Task task) {
@@ -342,6 +350,15 @@
 
     @Override
     public void endpointUpdate(final MobileKeysCallback callback) {
+        endpointUpdate(callback, new ApplicationProperty[0]);
+    }
+
+    /**
+     * Runs an endpoint update and, when application properties are given, sends them to the
+     * server after the update commands in the same blocking sequence. With no properties this is
+     * the same as endpointUpdate(callback).
+     */
+    public void endpointUpdate(final MobileKeysCallback callback, final ApplicationProperty... applicationProperties) {
         try {
             LOG.debug("Processing Endpoint Update");
             EndpointInfo endpointInfo = getEndpointInfo();
@@ -352,6 +369,12 @@
             }
             List<Task> tasks = new ArrayList<>();
             tasks.add(new SeosCommandExecutor(new ServerClient(), endpointInfo, platform, callback, endpointStore, stateListener));
+            // Properties go last, as in startup, so they are only sent once the update commands
+            // have run.
+            if (hasProperties(applicationProperties)) {
+                EndpointContext endpointContext = new EndpointContext(endpointInfo, endpointStore, apiConfiguration, platform);
+                tasks.add(new PropertiesUpdater(new ServerClient(), callback, endpointContext, applicationProperties));
+            }
             submitTask(new TaskSequence(tasks));
             readbackScheduler.scheduleReadbackNow();
         } catch (ApiException e) {
